Picking an expression from the second page of the expression grid always sticks it onto the end of the comment, wherever the user's cursor is. If someone is fixing a word in the middle of a comment, the expression lands at the end instead, and any text they had selected is left alone. The image also appears at whatever size the drawable decodes to, so a large expression can tower over the line around it. Picking an expression should behave like typing a character: it goes in at the cursor, replaces the selection, leaves the cursor just after it, and fits the line height.

Today the grid's click listener does everything inline. It decodes the drawable for the tapped position with BitmapFactory.decodeResource and wraps it in an ImageSpan. It puts that span over a SpannableString of the name from ExpressionUtil.addExpressionNameTwo and then calls et_comment.append. Afterwards it tells the host getFlag(false) and calls requestFocus on the field. The only insertion point is the end of the Editable, and the bitmap is used at its decoded size.

There are two separate faults, and both come from treating the field as a log to append to. A comment field is something people edit. The selection is the user's statement of where the next input goes, and append ignores it completely. The decoded bitmap size has nothing to do with the field's font either. On a dense screen the resource can decode much taller than a text line, and the ImageSpan then stretches that line. The feature is that a picked expression lands in the field the way a typed character would.

The first option would be a few lines in the listener, calling et_comment.getText().insert at getSelectionStart. That only handles a collapsed cursor. With a selection, insert would put the expression in front of the selected text instead of replacing it, which is not what a keyboard does. Using Editable.replace over the ordered range from getSelectionStart to getSelectionEnd covers both cases. With a collapsed cursor the range is empty, so replace is an insert. The two ends can come back reversed when the user dragged the selection backwards, so I swap them when start is greater than end.

I also move the span building and the insertion out of the anonymous listener into two private helpers, createExpressionSpan and insertExpression. The listener shrinks to one call, followed by the existing getFlag(false) and requestFocus in the same order as now. Keeping the bitmap work separate also keeps the scaling logic readable. The existing comment about the span running from 0 to the name's length moves with the setSpan call, and it stays true because the span still covers the whole name with SPAN_EXCLUSIVE_EXCLUSIVE.

For the size, the natural reference is et_comment.getLineHeight(), which already reflects the field's text size and line spacing. If the decoded bitmap is taller than that, I scale it with Bitmap.createScaledBitmap to exactly the line height. The width keeps the aspect ratio, computed as width times lineHeight divided by height with a floor of 1. I only scale down. A small expression on a large font is left as it is, because upscaling would blur it, and a smaller icon does not break the line. The intermediate bitmap is recycled once the scaled copy exists, but only when createScaledBitmap returned a different object, because it can hand back the same instance when the size matches. If decodeResource returns null, or the line height is not yet known and comes back as 0, the bitmap passes through unchanged. That matches what the present code hands to ImageSpan.

The edge cases sit around the selection. If the field reports no selection, with getSelectionStart or getSelectionEnd below zero, I fall back to the present behaviour and insert at editable.length(), so nothing regresses for fields that never had a cursor. The subtler case is input filters. If the field has a length filter, the Editable may accept only part of the replacement or none of it. Computing the new cursor as start plus the name's length could then point past the text and make setSelection throw. I measure what actually went in instead, using the Editable's length after the replace minus its length before, plus the number of replaced characters. That figure is never negative, and start plus it is always a valid offset. If a filter rejects the whole expression, the cursor just stays where the replaced range began.

Take a comment reading "hello" with the cursor after "he", so the selection is 2..2, and an expression whose name is, say, "[smile]" with 7 characters. The present lines produce "hello[smile]" with the image over offsets 5 to 12. The cursor position is whatever append leaves, and the user's edit point is lost. Under the new lines the text becomes "he[smile]llo", the image covers 2 to 9, and the cursor sits at 9, so typing continues right after the expression.

With "hello" and "ell" selected as 1..4, the present code again gives "hello[smile]". The new code gives "h[smile]o" with the cursor at 8. If the selection was made backwards, so start is 4 and end is 1, the swap gives the same result.

On sizing, suppose the drawable decodes at 96 by 96 pixels and the field's line height is 48. The present span shows a 96-pixel image that doubles that line's height. The new one shows a 48 by 48 image. A 30-pixel-high decode on the same field stays at 30.

Callers create the fragment through getInstance with their ExpressionEdittext, and that path does not change. The host still receives getFlag(false) and the field still gets focus after each tap. The focus request comes after setSelection, and for an EditText it probably keeps the selection that was just set. That is worth confirming on a device with a field that was not focused when the grid was tapped. The only new import is android.text.Editable. Spannable, SpannableString and ImageSpan are still used, now inside the helpers. The file's header comment describes the tap as an append, so it has to change to describe insertion at the cursor and the scaling.

A test should pin down four things. Insertion at a collapsed cursor in the middle of the text. Replacement of a forward and of a backward selection. The append fallback when no selection exists. And the cursor position when a length filter truncates or rejects the expression. For the bitmap, it should check that an oversized resource ends up exactly as tall as getLineHeight with its aspect ratio kept, and that a small one keeps its size.

@@ -1,8 +1,11 @@
 /*
  * Second page of the expression grid. It inflates its own layout and fills the grid from
- * ExpressionUtil.addExpressionIdTwo. On a tap it appends the name at that position from
- * addExpressionNameTwo to the comment field as an image span, then calls getFlag(false) on the
- * host and focuses the field. The host must implement ExpressionListener, and the field is taken
+ * ExpressionUtil.addExpressionIdTwo. On a tap it inserts the name at that position from
+ * addExpressionNameTwo into the comment field as an image span, scaled down to the field's line
+ * height. The name goes in at the cursor, replacing any selected text, and the cursor is left
+ * right after it; a field without a cursor gets it appended at the end. Then it calls
+ * getFlag(false) on the host and focuses the field. The host must implement ExpressionListener,
+ * and the field is taken
  * from getInstance or found in the activity by the id stored in the arguments.
  */
 package com.telrelia.fishing.expression;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -81,13 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView, int position,
 					long id) {
-				Bitmap bitmap=BitmapFactory.decodeResource(getResources(), ExpressionUtil.addExpressionIdTwo().get(position));
-				ImageSpan imageSpan=new ImageSpan(getActivity(),bitmap);
-				SpannableString spannableString= new SpannableString(ExpressionUtil.addExpressionNameTwo().get(position));
-				// The span runs from 0 to the name's length, so the whole name renders as one
-				// image, and text typed at either edge stays outside the span.
-				spannableString.setSpan(imageSpan, 0, ExpressionUtil.addExpressionNameTwo().get(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				et_comment.append(spannableString);
+				insertExpression(position);
 				expressionListener.getFlag(false); 	
 				et_comment.requestFocus();
 			}
@@ -99,4 +97,51 @@
 		gv_expressions.setAdapter(adapter);
 	}
 	
+	/**
+	 * Builds the image span for the expression at position. A bitmap taller than the line height
+	 * of the comment field is scaled down to it, keeping its aspect ratio, so it sits in the line
+	 * like a typed character; bitmaps that already fit keep their size.
+	 */
+	private ImageSpan createExpressionSpan(int position) {
+		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), ExpressionUtil.addExpressionIdTwo().get(position));
+		int lineHeight=et_comment.getLineHeight();
+		if (bitmap != null && lineHeight > 0 && bitmap.getHeight() > lineHeight) {
+			int width=Math.max(1, bitmap.getWidth() * lineHeight / bitmap.getHeight());
+			Bitmap scaled=Bitmap.createScaledBitmap(bitmap, width, lineHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap=scaled;
+		}
+		return new ImageSpan(getActivity(),bitmap);
+	}
+	
+	/**
+	 * Inserts the expression at position into the comment field at the cursor, replacing any
+	 * selected text, and leaves the cursor right after it. Without a cursor it is appended.
+	 */
+	private void insertExpression(int position) {
+		String name=ExpressionUtil.addExpressionNameTwo().get(position);
+		SpannableString spannableString= new SpannableString(name);
+		// The span runs from 0 to the name's length, so the whole name renders as one
+		// image, and text typed at either edge stays outside the span.
+		spannableString.setSpan(createExpressionSpan(position), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Editable editable=et_comment.getText();
+		int start=et_comment.getSelectionStart();
+		int end=et_comment.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start=editable.length();
+			end=start;
+		} else if (start > end) {
+			int swap=start;
+			start=end;
+			end=swap;
+		}
+		int lengthBefore=editable.length();
+		editable.replace(start, end, spannableString);
+		// Input filters may shorten or drop the insertion, so the cursor follows what really went in.
+		int inserted=editable.length() - lengthBefore + (end - start);
+		et_comment.setSelection(start + inserted);
+	}
+	
 }
